The launch-item test only covers one path through each tab screen: the WhatsApp screen with nothing installed and then with WhatsApp installed, and the business screen with both packages already installed. Nothing checks that each item launches only its own package. With just the other app present, an item that wrongly opened it would still pass. The business screen's not-installed path is never exercised at all. A successful launch is also not checked for a stray toast, and the started activity is not checked to be the launcher one. These cross-package and no-toast cases should be covered.

Today the single test opens the WhatsApp tab screen with nothing installed, clicks the `img_icon` item, and expects `launched` to return null and the latest toast to read `NOT_INSTALLED`. After installing `com.whatsapp` it clicks again and checks only the package name of the started intent's component. It then installs `com.whatsapp.w4b`, opens the business screen and checks that `img_icon1` starts something in that package.

The gap is in the combinations the test never builds. When the business screen is opened, both packages are installed, so the test cannot tell whether `img_icon1` picks the business package or falls back to plain WhatsApp. The WhatsApp screen is never clicked while only the business package is present either. If one screen launched the other app, or fell back to it, the test would still pass. The business screen's toast branch, which the class javadoc promises ("or toasts"), has no case at all.

The positive checks are also loose. `install` names the launcher activity `pkg + ".Main"`, but the test compares only the package. An intent for some other component in the same package would pass. A click that both launched the app and showed the not-installed toast would pass as well. The toast assertion reads `getTextOfLatestToast`, which keeps the text of any earlier toast, so it cannot show that a click produced no toast.

I want two small helpers so every click is judged the same way. One asserts a launch: it records `ShadowToast.shownToastCount()` before the click, requires a non-null intent from `launched`, compares both the component's package and its class name (`pkg + ".Main"`), and requires the toast count to be unchanged. The other asserts a toast: it requires `launched` to return null and the toast count to go up by exactly one. Counting toasts around the click, instead of reading the latest toast text, separates this click's toast from ones shown earlier in the same test. Since `shownToastCount` sits on the same `ShadowToast` class the file already imports, no new dependency comes in. The only new import is `assertNotNull`.

I considered inlining these checks into each step of the existing test. The same assertions would then be written out at each of the three clicks, and the new cases would copy them again. Helpers next to `launched` keep the test bodies readable, in the same way `install` and `showsWord` already work.

The existing test keeps every check it has. The first click still asserts a null launch, now through the toast helper, and the latest toast text still equals `NOT_INSTALLED`. The two launch steps still compare the package name, now through the launch helper, which also adds the class-name and no-toast checks. No assertion becomes weaker.

Two new tests cover the cross-package cases. In the first, only `com.whatsapp.w4b` is installed and the WhatsApp screen is opened. `img_icon` must launch nothing and show one toast whose text is `NOT_INSTALLED`. A second click must toast again, which shows the screen does not cache the first outcome. In the second, only `com.whatsapp` is installed and the business screen is opened. `img_icon1` still shows the word "Business", must launch nothing and must show one toast. After `com.whatsapp.w4b` is installed on the same open screen, the same item must start `com.whatsapp.w4b.Main` without a toast. This also pins that the screen looks the package up at click time, not when it is created.

I do not assert the business screen's toast text. The file states the WhatsApp screen's text, and its comment notes that this text differs from the home screen's. Nothing here says what the business screen says, so I only count that a toast appears. Asserting `NOT_INSTALLED` there would be a guess.

Here is an example. Take the business screen with only `com.whatsapp` installed. The current test never builds this state. Under the new lines, if the screen wrongly fell back to WhatsApp, `launched` would return an intent for `com.whatsapp.Main`, and `assertNull` in the toast helper would fail. If it behaves as intended, `launched` returns null and the count goes from n to n+1. A second example is the WhatsApp screen after `install("com.whatsapp")`. Today the check passes as long as the component's package is `com.whatsapp`. Under the new lines the class name must also be `com.whatsapp.Main`, and `shownToastCount()` must stay at the value it had before the click.

One edge case: `launched` drains every queued start and returns the first `ACTION_MAIN` one. So a click that starts something unrelated and then toasts still counts as "nothing launched". That matches the existing meaning of null, and I keep it. Robolectric also resets the shadow package manager and toast records between test methods. Each new test therefore starts with nothing installed and no toasts, and the header comment's note that installs last for the rest of the same test still holds. I extend that header with a sentence saying each item launches only its own package.

In short, the test should pin that each screen launches only its own package's launcher activity and shows no toast when it does. When that package is missing, it should show exactly one toast, even if the other app is installed.

@@ -2,11 +2,13 @@
  * Opens the first two tab screens and clicks their launch item in the action bar. With no matching
  * package installed, a toast is shown; once one is installed with a launcher activity, its launch
  * intent is started. Packages installed through the shadow package manager remain for the later
- * steps of the same test.
+ * steps of the same test. Each item launches only its own package: with just the other app
+ * installed it still toasts, and a launch shows no toast.
  */
 package com.meldera.savestorywa.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,24 @@
         return null;
     }
 
+    /** Clicks the item and checks it starts the launcher activity of pkg without showing a toast. */
+    private static void assertLaunches(Activity a, int item, String pkg) {
+        int toasts = ShadowToast.shownToastCount();
+        Intent intent = launched(a, item);
+        assertNotNull(intent);
+        assertEquals(pkg, intent.getComponent().getPackageName());
+        // install() names the launcher activity pkg plus ".Main".
+        assertEquals(pkg + ".Main", intent.getComponent().getClassName());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Clicks the item and checks nothing is launched and exactly one toast is shown. */
+    private static void assertToasts(Activity a, int item) {
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(launched(a, item));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
     /** The item shows on the action bar as its word (it has no icon). */
     private static void showsWord(Activity a, int item, String word) {
         // The item is looked up by its id among the window's views, where the action bar renders
@@ -82,17 +102,42 @@
         Activity wa = TabsScreens.open(Tabzalayout1.class, "Wtsap_data", "Wtsap");
         showsWord(wa, R.id.img_icon, "WhatsApp");
         // With nothing installed there is no launch start, only the toast.
-        assertNull(launched(wa, R.id.img_icon));
+        assertToasts(wa, R.id.img_icon);
         assertEquals(NOT_INSTALLED, ShadowToast.getTextOfLatestToast());
 
         install("com.whatsapp");
-        assertEquals("com.whatsapp", launched(wa, R.id.img_icon).getComponent().getPackageName());
+        assertLaunches(wa, R.id.img_icon, "com.whatsapp");
 
         // The business package is installed here, so the business screen's img_icon1 item launches
         // it.
         install("com.whatsapp.w4b");
         Activity business = TabsScreens.open(Tablayoutza2.class, "Wtsap_data_business", "Wtsap_business");
         showsWord(business, R.id.img_icon1, "Business");
-        assertEquals("com.whatsapp.w4b", launched(business, R.id.img_icon1).getComponent().getPackageName());
+        assertLaunches(business, R.id.img_icon1, "com.whatsapp.w4b");
+    }
+
+    @Test
+    public void whatsAppItemIgnoresTheBusinessApp() {
+        // Only the business package is installed, so the WhatsApp item still has nothing to launch.
+        install("com.whatsapp.w4b");
+        Activity wa = TabsScreens.open(Tabzalayout1.class, "Wtsap_data", "Wtsap");
+        assertToasts(wa, R.id.img_icon);
+        assertEquals(NOT_INSTALLED, ShadowToast.getTextOfLatestToast());
+
+        // Clicking again toasts again rather than remembering the first result.
+        assertToasts(wa, R.id.img_icon);
+    }
+
+    @Test
+    public void businessItemToastsUntilTheBusinessAppIsInstalled() {
+        // Only plain WhatsApp is installed; the business item does not fall back to it.
+        install("com.whatsapp");
+        Activity business = TabsScreens.open(Tablayoutza2.class, "Wtsap_data_business", "Wtsap_business");
+        showsWord(business, R.id.img_icon1, "Business");
+        assertToasts(business, R.id.img_icon1);
+
+        // Installing the business app while the screen is open makes the same item launch it.
+        install("com.whatsapp.w4b");
+        assertLaunches(business, R.id.img_icon1, "com.whatsapp.w4b");
     }
 }
